RTDM events can declare variables of type date as well as dateTime, but the request builder only understands dateTime. A date variable currently falls through to the generic numeric handling, so the SAS date number coming from the CI event (days since 1960) is sent to RTDM as a bare number instead of a calendar date. Please make date variables convert from their SAS date value into an ISO calendar date (year-month-day, UTC) and send it as a quoted string, just as dateTime values are sent as ISO timestamps. Missing attributes should still become JSON null, and every other type should behave exactly as it does today.

The builder walks the mapping keys, looks up the declared RTDM type of each target variable and writes a JSON fragment by hand. Only two type names get special treatment: "string" is always quoted, and "dateTime" is first parsed as a SAS datetime number, truncated to whole seconds, passed through Helper.SASDateTimeToDate and formatted with the UTC_DATE_TIME_FORMAT pattern in the UTC zone before being quoted. Every other type, including any variable declared as "date", ends up in the else branch that runs JSONObject.stringToValue.

That branch is the problem for date variables. A SAS date is an integer count of days since 1960-01-01, so an attribute value like "21915" becomes Integer 21915 and is written as the bare token 21915. RTDM expects a date there, not a day count. The builder has no knowledge of the date type, so it treats it like a number.

I want a date type to get the same kind of conversion that dateTime gets, but with a different unit and pattern. The present dateTime code already has everything needed: it turns SAS seconds into a Date and formats it in UTC. A SAS date in days becomes SAS seconds by multiplying by 86400, and the resulting Date formatted with "yyyy-MM-dd" in UTC gives the calendar day. So I move the Date creation and formatting out of the loop into a small private static helper that takes SAS seconds and a pattern. The dateTime path calls it with the truncated seconds and UTC_DATE_TIME_FORMAT. The new date path calls it with the truncated day count times a SECONDS_PER_DAY constant and a new UTC_DATE_FORMAT constant. Formatting in UTC is important. With Locale.getDefault() alone and the default zone, a midnight-UTC instant could show up as the previous day on hosts west of Greenwich.

I could have added a separate helper in Helper for SAS dates. That class lives elsewhere and probably serves other callers, though, and the conversion is a single multiplication on top of the existing seconds-based call. Keeping it here leaves the change inside this file. I also considered copying the four formatting lines into a second if block instead of extracting them. That would make two near-identical formatter blocks that could drift apart, so a shared helper is cleaner. The existing local string style (typeDate, typeCharacter) stays, and I add a matching local typeDateOnly = "date" next to typeDate, so the loop reads the same way it does now.

The quoting decision also has to change. The condition that quotes "string" and "dateTime" values gets a third clause for "date". Without it, a formatted "2020-01-01" would go through stringToValue. That would probably leave it as a String and quote it anyway, but relying on that is fragile, so the condition should state the type explicitly.

Here are two examples. For a dateTime variable with value "1893456000", the current code gives "2020-01-01T00:00:00.000Z", and the new code gives the same string, because the helper performs the identical steps. For a date variable with value "21915", the current code writes 21915 as a number. The new code computes 21915 × 86400 = 1893456000 seconds and writes "2020-01-01", quoted. A value with a fraction such as "21915.7" is truncated by longValue to 21915 before the multiplication, just as dateTime values are truncated to whole seconds.

Some edge cases need handling. A missing attribute is still "null", and both conversion blocks check !requestVariableValue.equals("null") before parsing, so null stays a bare JSON null for date variables too. A non-numeric date value throws NumberFormatException from new Double, which matches how a malformed dateTime value already behaves; I am not changing error handling here. Negative day counts, meaning dates before 1960, multiply to negative seconds. Helper.SASDateTimeToDate probably handles those the same way it handles negative datetimes, since it is presumably an offset from the 1960 epoch, but that still needs to be checked. longValue truncates toward zero, so "-0.5" becomes day 0, the same rounding the dateTime path already uses.

Nothing changes for callers. The get signature, the version and clientTimeZone fields, the comma handling and the warning for undefined variables all stay as they are. The event processor keeps calling get the same way. The only visible difference is for variables declared as "date", which used to be sent as numbers. The comment above the conversion describes only dateTime today and the method's Javadoc describes neither type, so I update them to mention date as well.

A test should pin down that a "date" variable with "21915" produces "2020-01-01" in quotes. It should also check that a "dateTime" variable with "1893456000" still produces "2020-01-01T00:00:00.000Z", that a missing date attribute produces a bare null, and that an integer-typed variable with "12" is still written as 12. That last check confirms the new branch does not catch other types.

@@ -27,9 +27,15 @@
 
 	private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	private static final String UTC_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	/**
 	 * Builds the RTDM request body by hand. Only mapped attributes whose target variable has a
-	 * known type are included, and a missing attribute becomes a JSON null.
+	 * known type are included, and a missing attribute becomes a JSON null. Variables of type
+	 * dateTime are sent as ISO UTC timestamps converted from SAS datetime values, and variables
+	 * of type date as ISO calendar dates converted from SAS date values.
 	 */
 	public static String get(JSONObject attributes, Map<String,String> eventVariableTypes, Map<String,String> mappings, String rtdmEvent) {
 
@@ -73,20 +79,24 @@
 						requestVariableValue = "null";
 					}
 
-					// dateTime values arrive as SAS datetime numbers and are converted
-					// to the ISO UTC format used by RTDM.
+					// dateTime values arrive as SAS datetime numbers and date values as SAS
+					// date numbers. Both are converted to the ISO UTC formats used by RTDM.
 					
 					String typeDate = "dateTime";
+					String typeDateOnly = "date";
 
 					// SAS datetimes count seconds from 1960. The value is truncated to whole
 					// seconds before conversion and formatted in UTC with a literal "Z".
 					if (typeDate.equals(requestVariableType) && !requestVariableValue.equals("null")) {
-						Double dateValue = new Double(requestVariableValue);			
-						Date date = Helper.SASDateTimeToDate(dateValue.longValue());
+						Double dateValue = new Double(requestVariableValue);
+						requestVariableValue = formatSASDateTime(dateValue.longValue(), UTC_DATE_TIME_FORMAT);
+					}
 
-						SimpleDateFormat formatter = new SimpleDateFormat(UTC_DATE_TIME_FORMAT, Locale.getDefault());
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						requestVariableValue = formatter.format(date);
+					// SAS dates count days from 1960. The value is truncated to whole days,
+					// converted to seconds and formatted in UTC without a time part.
+					if (typeDateOnly.equals(requestVariableType) && !requestVariableValue.equals("null")) {
+						Double dateValue = new Double(requestVariableValue);
+						requestVariableValue = formatSASDateTime(dateValue.longValue() * SECONDS_PER_DAY, UTC_DATE_FORMAT);
 					}
 
 					// Add comma separation for all attributes except the fist one
@@ -102,7 +112,8 @@
 
 						String typeCharacter = "string";
 
-						if (typeCharacter.equals(requestVariableType) || typeDate.equals(requestVariableType)) {
+						if (typeCharacter.equals(requestVariableType) || typeDate.equals(requestVariableType)
+								|| typeDateOnly.equals(requestVariableType)) {
 							json.append(JSONObject.quote(requestVariableValue));
 						}
 						else {
@@ -137,4 +148,15 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Converts a number of seconds since the SAS epoch into a UTC string using the given pattern.
+	 */
+	private static String formatSASDateTime(long sasSeconds, String pattern) {
+		Date date = Helper.SASDateTimeToDate(sasSeconds);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date);
+	}
 }
